The on-screen position of the zoomed copy is worked out separately when a zoom starts and on every drag move, each with its own coordinate steps and its own pair of position setters. The start path also measures the status bar even when the result goes unused. Placement should follow one rule in one place, so the two paths cannot drift apart. Where the copy appears must not change.

The copy's position always follows one idea: a starting point plus however far the fingers have moved. The present code spells that out twice. During a move, `startPoint` is filled from the event, reduced by `lastPoint`, increased by `originPoint`, and then handed to `setX` and `setY`. In `startZoom` the same two setters are called with `originPoint` directly, which is the same rule with a movement of zero. Nothing ties the two together, so an adjustment to placement in one path is easy to miss in the other.

The move branch is also harder to read than it needs to be. `startPoint` means the event point on one line, a finger offset two lines later and a final view position after that. The start path has a similar detour: it reads the status bar height up front, copies `point.y` into `originY`, perhaps overwrites it, and only then builds `originPoint`. The height matters only under `isFitToView()`, yet it is fetched every time.

I want a small private helper that takes an offset and puts the copy at `originPoint` plus that offset. The move branch passes the current point minus the reference, and `startZoom` passes zero for both axes. A helper taking absolute coordinates would share the setters but leave the origin arithmetic in the move branch, which is the part worth having once. In `startZoom` I build `originPoint` straight from the view location and lower its `y` by the bar height only when fitting to view. I copy the returned `Point` rather than adjusting it in place, so this never depends on whether the utility hands out a fresh object.

With origin (100, 300), reference (500, 900) and current point (520, 860), the present lines turn `startPoint` into (20, -40) and then (120, 260), and place the copy there. The new lines pass (20, -40) to the helper, which gives the same (120, 260). For a view at y 400 with a 60 px bar, both versions start the copy at y 340 under fit-to-view and at y 400 otherwise. I keep the order of the float arithmetic, subtracting the reference first and adding the origin second, so rounding does not shift either.

`originPoint` has to be set, bar adjustment included, before the helper runs in `startZoom`. After a move, `startPoint` now holds the raw event point instead of the computed position; it is filled afresh on each move, so that is harmless provided nothing else reads it, which I should confirm. `ZoomPopup` constructs the handler with a null interpolator, and the constructor is unaffected. A test should pin the starting position with fit-to-view on and off, and the position after a drag in which one axis goes negative.

@@ -156,14 +156,7 @@
                 if (state == SECOND_POINTER) {
                     MotionUtils.pointOfEvent(startPoint, event);
 
-                    startPoint.x -= lastPoint.x;
-                    startPoint.y -= lastPoint.y;
-
-                    startPoint.x += originPoint.x;
-                    startPoint.y += originPoint.y;
-
-                    zoomedImage.setX(startPoint.x);
-                    zoomedImage.setY(startPoint.y);
+                    positionZoomedImage(startPoint.x - lastPoint.x, startPoint.y - lastPoint.y);
                 }
                 break;
 
@@ -310,6 +303,15 @@
         rootProvider.getRootView().setSystemUiVisibility(0);
     }
 
+    /**
+     * Places the copy at originPoint shifted by the given drag offset; a zero offset puts it at
+     * its starting position.
+     */
+    private void positionZoomedImage(float offsetX, float offsetY) {
+        zoomedImage.setX(offsetX + originPoint.x);
+        zoomedImage.setY(offsetY + originPoint.y);
+    }
+
     private void startZoom(View view) {
         // The copy matches the target's size and shows a bitmap snapshot of it.
         zoomedImage = new ImageView(targetView.getContext());
@@ -320,20 +322,15 @@
         zoomedImage.setImageBitmap(ViewUtils.getBitmapFromView(view));
 
 
-        int statusBarHeight = getStatusBarHeight();
-        Point point = ViewUtils.getViewLocation(view);
-
-        int originY = point.y;
+        originPoint = new Point(ViewUtils.getViewLocation(view));
 
         // Under fitToView the copy is raised by the status bar height: a view at y 400 with a 60
         // px bar is placed at y 340.
         if (zoomConfig.isFitToView()) {
-            originY = point.y - statusBarHeight;
-        }
-
-        originPoint = new Point(point.x, originY);
-        zoomedImage.setX(originPoint.x);
-        zoomedImage.setY(originPoint.y);
+            originPoint.y -= getStatusBarHeight();
+        }
+
+        positionZoomedImage(0, 0);
 
         // The backdrop is created once and reused; later zooms only reset its background and touch
         // listener.
